The common-library rules test only ever hands DbInfoManager one-element lists. It never shows that publishing again settles a refresh request. It tracks a single connector in ConnectorStatusManager, so nothing proves that records, failures and removals for one connector leave another connector alone. The provider check tries only one unknown string and never looks up a provider again after a miss. These are the cases the background tasks rely on when several databases and connectors are live, so a regression there would go unnoticed. The test should cover them with the same plain constructors it uses today.

Right now the helper `info(String cluster)` wraps a single DatabaseInfo in a one-element list, and every DbInfoManager check is built from it. The existing test shows four things: a list counts as changed before anything is published, it is unchanged after `published`, a different cluster counts as changed, and `requestRefresh` makes the published content count as changed again. Two things are left unsaid. It never shows that `hasChanged` compares the whole list rather than some part of it. It also never says what happens after a refresh request once the list is published again.

The whole-list question matters because the published info will usually describe several clusters. Under the present helper, `info("pg")` gives a list of size one, and there is no way to write a list holding both "pg" and "ora". So I turn the helper into a varargs method that builds one DatabaseInfo per cluster name in order. Every existing call passes exactly one string, so those calls still compile and still produce a one-element list. The javadoc changes from "one-element list" to describe the list it now builds.

With that helper in place, the new DbInfoManager case goes like this. It publishes `info("pg", "ora")` and then expects `hasChanged` to be false for the same two clusters. It expects true for `info("pg")`, which keeps only part of the content. It also expects true for `info("pg", "ora", "mysql")`, which adds to the content. The case then calls `requestRefresh`, checks that the same two-cluster list now counts as changed, publishes it again, and expects false. That last step pins down that a refresh request is settled by the next publication, not left to fire forever. I do not assert that calling `hasChanged` twice gives the same answer. I do not know whether the manager clears its refresh flag on a query, and the test should not guess at that.

For ConnectorStatusManager, the existing test works with "orders" and with a name that was never set. It never has two real connectors side by side. The method names suggest the manager keeps a status per name and moves one shared version on each change. A second connector therefore has to show three things: setting it moves the version, its records count stays its own, and removing the first connector leaves it intact.

The new case sets "orders" to RUNNING and takes the version as a baseline. It then sets "users" to RUNNING and expects the baseline plus one, with two statuses listed. Next it adds 5 records to "orders" and 2 to "users", sets "orders" to FAILED with "broken", and removes "orders". Each of those four calls is a real change, and the existing test already shows that a non-zero add and a state change together move the version by two and that a removal moves it by one. So the expected version is the baseline plus 5. After the removal exactly one status should remain. Its state should be RUNNING and its records count 2L, not 7L and not 5L.

I check the size before reading index 0 so that a leftover "orders" entry fails loudly and is not read by accident. I leave the "users" message out of the compared list on purpose. It was set to null, and `List.of` rejects null elements. The existing test already uses the same `List.of(getState(), ..., getRecordsSent())` comparison, so this stays in its style.

I considered asserting the order of `getStatuses()` when both connectors are present. The code gives no sign of whether that order follows insertion or the name, and such an assertion would make the test depend on an internal map choice. Checking the size and then the single survivor avoids that question entirely.

For the factory, the current test passes "local" and null and expects an empty Optional. The comment already states the rule: any provider string other than "aws" and "appliance" gets an empty Optional. I add "azure" and "gcp" to those checks, since they are the strings most likely to reach the factory through a misconfigured `cloud.provider`. Then I look up "aws" and "appliance" again and expect the very same instances back. That shows an unknown provider does not disturb the factory's state for later lookups. I avoid case variants such as "AWS", because nothing in the code says whether matching ignores case.

To keep the test honest about what it covers, I also extend the class javadoc to say that it covers how the statuses of several connectors stay apart. The file-level comment already says "ConnectorStatusManager keeps a version counter over its statuses", which remains true, so I leave it alone.

The only new import is `java.util.ArrayList` for the helper. I avoid stream collectors so that the helper stays as plain as the rest of the file. No production code changes, no existing assertion is weakened, and every existing call of the helper keeps its meaning.

@@ -18,6 +18,7 @@
 import com.melrinia.transporter.commonlib.data.ConnectorStatusManager;
 import com.melrinia.transporter.commonlib.data.DbInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,18 +29,23 @@
 
 /**
  * The rules the tasks rest on: when database info counts as changed, when the status version moves,
- * and which credential refresher a cloud.provider gets.
+ * how the statuses of several connectors stay apart, and which credential refresher a
+ * cloud.provider gets.
  */
 class CommonlibRulesTest {
 
     /**
-     * Wraps a DatabaseInfo that has only its cluster name set in a one-element list, so the tests
-     * below tell two lists apart by cluster name alone.
+     * Builds a list with one DatabaseInfo per given cluster name, in order, each with only its
+     * cluster name set, so the tests below tell two lists apart by cluster names alone.
      */
-    private static List<DatabaseInfo> info(String cluster) {
-        DatabaseInfo info = new DatabaseInfo();
-        info.setClusterName(cluster);
-        return List.of(info);
+    private static List<DatabaseInfo> info(String... clusters) {
+        List<DatabaseInfo> infos = new ArrayList<>();
+        for (String cluster : clusters) {
+            DatabaseInfo info = new DatabaseInfo();
+            info.setClusterName(cluster);
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Test
@@ -54,6 +60,21 @@
         assertTrue(manager.hasChanged(info("ora")));
         manager.requestRefresh();
         assertTrue(manager.hasChanged(info("pg")));
+    }
+
+    @Test
+    void dbInfoComparesWholeListsAndPublishingSettlesARefresh() {
+        DbInfoManager manager = new DbInfoManager();
+        manager.published(info("pg", "ora"));
+        assertFalse(manager.hasChanged(info("pg", "ora")));
+        // A list that keeps only part of the published content, or adds to it, counts as changed.
+        assertTrue(manager.hasChanged(info("pg")));
+        assertTrue(manager.hasChanged(info("pg", "ora", "mysql")));
+        // A refresh request makes the published list changed until it is published again.
+        manager.requestRefresh();
+        assertTrue(manager.hasChanged(info("pg", "ora")));
+        manager.published(info("pg", "ora"));
+        assertFalse(manager.hasChanged(info("pg", "ora")));
     }
 
     @Test
@@ -83,6 +104,28 @@
     }
 
     @Test
+    void statusesOfDifferentConnectorsAreKeptApart() {
+        ConnectorStatusManager manager = new ConnectorStatusManager();
+        manager.setStatus("orders", StateEnum.RUNNING, null);
+        long version = manager.getVersion();
+        // A second connector is a change of its own and moves the version by one.
+        manager.setStatus("users", StateEnum.RUNNING, null);
+        assertEquals(version + 1, manager.getVersion());
+        assertEquals(2, manager.getStatuses().size());
+
+        // Records and failures land on the named connector only. Each of the four calls below is a
+        // change, and removing "orders" leaves "users" with its own state and its own count.
+        manager.addRecordsSent("orders", 5);
+        manager.addRecordsSent("users", 2);
+        manager.setStatus("orders", StateEnum.FAILED, "broken");
+        manager.remove("orders");
+        assertEquals(version + 5, manager.getVersion());
+        assertEquals(1, manager.getStatuses().size());
+        ConnectorStatus status = manager.getStatuses().get(0);
+        assertEquals(List.of(StateEnum.RUNNING, 2L), List.of(status.getState(), status.getRecordsSent()));
+    }
+
+    @Test
     void refresherFollowsTheCloudProvider() {
         // Null constructor arguments are enough here, since the test only checks by assertSame
         // that the factory hands back these very instances.
@@ -94,6 +137,11 @@
         // Provider strings other than "aws" and "appliance", null included, get an empty Optional
         // rather than an exception.
         assertEquals(Optional.empty(), factory.getCredentialRefresher("local"));
+        assertEquals(Optional.empty(), factory.getCredentialRefresher("azure"));
+        assertEquals(Optional.empty(), factory.getCredentialRefresher("gcp"));
         assertEquals(Optional.empty(), factory.getCredentialRefresher(null));
+        // An unknown provider leaves later lookups untouched: the same instances come back.
+        assertSame(aws, factory.getCredentialRefresher("aws").orElseThrow());
+        assertSame(appliance, factory.getCredentialRefresher("appliance").orElseThrow());
     }
 }
